The ACL test for service objects signs in a single user and only shows that this user may edit a network their own assignment owns. It never shows that ownership is personal. A rule that opened every owned network to any login with the USER role would pass it just as well. I want the tests to prove that a network owned by one user stays closed to another user with the same role, and that each owner can still read and edit their own. Switching the signed-in user within a test should not mean repeating the security-context boilerplate.

Today the ACL test seeds one login, "svc-reader", through the user helper. That helper creates a USER_Login with only the USER role and an ORGANIZATION_Assignment, and returns the assignment. The test makes that assignment the secowner of one network and leaves a second network unowned. It then puts a UsernamePasswordAuthenticationToken for "svc-reader" with the USER authority on the thread's security context and calls persistence.accessGranted directly. The checks are: severity READ true, severity EDIT false, unowned network READ false, owned network EDIT true, and CREATE on a fresh network true.

The owned-network check is weaker than it looks. Only one user exists, and the owned network belongs to that user. The assertion therefore cannot tell "the owner may edit" apart from "anyone with the USER role may edit a network that has some owner". The test name promises the objects are open "only to their owner", but nothing checks the "only" for owned objects. The unowned network answers a different question, because nobody owns it.

The gap closes with a second login that holds exactly the same role but a different assignment. For the same objects, that login should get the opposite answer from the owner. Two role-less users who each own one network give a symmetric fixture. Signed in as "svc-stranger", the owner's network must be closed for READ and EDIT, while the stranger's own network stays editable. Signed in as "svc-owner", everything flips. Because both users share one role and differ only in assignment, any pass has to come from the ownership link.

I write this as a separate test method rather than growing the existing one. The existing test reads as a tour of the rule for one user: readable severities, closed unowned networks, an editable owned network, allowed creation. The new concern is the contrast between two users over the same objects, and it needs its own fixture. Mixing both into one method would make the seeded array hard to follow, since the positions are already documented as [severity, unowned network, owned network].

Switching users is the awkward part. The existing test builds the token inline in one long line, with a comment explaining that accessGranted runs outside an HTTP request. The new test needs that twice, for two different names. Copying that line three times across the class would be noise, so I factor it into a small private static helper next to user, taking a username. It sets a UsernamePasswordAuthenticationToken with the placeholder credential "n/a" and AuthorityUtils.createAuthorityList("USER"), exactly as the inline line does today. The existing test then calls it with "svc-reader" and behaves the same.

The helper replaces any authentication already on the context, because setAuthentication simply overwrites it. That is what lets the new test sign in as the stranger and then as the owner without clearing in between. The after-each signOut hook still calls SecurityContextHolder.clearContext, so nothing leaks after the last switch.

I also use the chance to make the existing test state the owner's side fully. Today it checks the owned network only for EDIT. I add a READ check on objects[2], expected true, because an owner who could edit but not read would be a strange rule worth catching. I also add an EDIT check on the unowned network, objects[1], expected false. That network is already closed for READ, and showing EDIT is closed too pins the "unowned means closed" half without relying on READ alone. Both assertions sharpen what is already there; nothing is loosened.

Take two inputs against the current lines. Suppose the ACL bean granted EDIT to any USER-role holder whenever secownerassignment is non-null. The existing test still passes: accessGranted(objects[2], EDIT) for "svc-reader" is true, and the unowned network is still closed. Under the new test, signing in as "svc-stranger" and asking accessGranted(objects[0], AccessFor.EDIT) for the owner's network would return true under that rule. The assertion expects false and would fail. A rule that ignored ownership entirely would fail the other way: with the owner signed in, accessGranted(objects[1], READ) on the stranger's network would be true where the test expects false.

The seeding follows the file's habits. The user helper persists the login and the assignment itself and returns the assignment. I pass the result straight into setSecownerassignment, as the existing ACL test does with its local variable. The networks are built with named and persisted in the array literal. A severity joins the array so the test can also show that severities stay readable for the stranger. That is the same positive READ the first test checks, now for a user who owns a different object. The returned array is [network of svc-owner, network of svc-stranger, severity], and I document that order in a comment, as the other tests do with their id arrays.

Usernames are an edge case. The user helper sets the username on a new USER_Login each time, and other tests seed "svc-searcher" and "svc-reader". If the database is shared across tests in the class, a repeated username could collide or make a login ambiguous. I therefore pick fresh names, "svc-owner" and "svc-stranger", and reuse neither. The network names follow the file's German naming without umlauts, as "Faelliger Chromwechsel" does.

I leave CREATE out of the new test. The existing test already shows that a fresh network may be created by a plain user, and creation does not involve an owner, so it says nothing about the contrast I want. I also avoid incidents or other service classes. Their ACL may well involve process or state rules, and only networks are already shown to follow the ownership rule here.

Some comments now go stale. The persistence field's javadoc says accessGranted is called in "the ACL test", and signOut's javadoc speaks of the authentication "the ACL test" puts on the thread. With two tests using the context, both become plural, and signOut's comment now mentions the new helper. The existing ACL test's javadoc says an owned network "may be edited". Since it now also checks reading, and the unowned network's EDIT, I update it to match. The inline comment before the sign-in, which explains why the context is set by hand, stays in spirit, but now refers to the helper.

What the new test pins down, then, is this. Ownership is tied to the assignment, not to the role. A non-owner with an identical role gets neither READ nor EDIT on someone else's network. Each user keeps full access to their own. Severities stay readable regardless of what a user owns. Together with the sharpened single-user test, the ACL bean's ownership rule for networks is covered from both users' sides and for both actions.

@@ -80,14 +80,14 @@
 	private TransactionTemplate transactionTemplate;
 
 	/**
-	 * Gives accessGranted, the ACL check called directly, without HTTP, in the ACL test.
+	 * Gives accessGranted, the ACL check called directly, without HTTP, in the ACL tests.
 	 */
 	@Autowired
 	private CockpitObjectPersistence persistence;
 
 	/**
-	 * Clears the authentication that the ACL test puts on the thread, so it cannot leak into a
-	 * later test that runs on the same thread.
+	 * Clears the authentication that the ACL tests put on the thread through signIn, so it cannot
+	 * leak into a later test that runs on the same thread.
 	 */
 	@AfterEach
 	void signOut() {
@@ -126,6 +126,17 @@
 		ORGANIZATION_Assignment assignment = new ORGANIZATION_Assignment(true);
 		assignment.setUser(login);
 		return persist(assignment);
+	}
+
+	/**
+	 * Puts the given login on the thread's security context with only the USER authority, as the
+	 * seeded logins have. accessGranted is called outside any HTTP request, so the user has to be
+	 * set by hand. A second call replaces the previous user, and signOut clears it after each
+	 * test.
+	 */
+	private static void signIn(String username) {
+		SecurityContextHolder.getContext()
+				.setAuthentication(new UsernamePasswordAuthenticationToken(username, "n/a", AuthorityUtils.createAuthorityList("USER")));
 	}
 
 	/**
@@ -350,7 +361,7 @@
 
 	/**
 	 * Checks accessGranted directly for one user: severities are readable, unowned networks are
-	 * not, and an owned network may be edited.
+	 * neither readable nor editable, and an owned network may be read and edited by its owner.
 	 */
 	@Test
 	void theAclBeanOpensSeveritiesForReadingButOtherServiceObjectsOnlyToTheirOwner() {
@@ -364,8 +375,8 @@
 					persist(owned) };
 		});
 		// accessGranted is called outside any HTTP request, so the user is set on the security
-		// context by hand; signOut clears it again.
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("svc-reader", "n/a", AuthorityUtils.createAuthorityList("USER")));
+		// context by signIn; signOut clears it again.
+		signIn("svc-reader");
 
 		// A severity is readable without ownership.
 		assertThat(persistence.accessGranted(objects[0], AccessFor.READ)).isTrue();
@@ -373,10 +384,48 @@
 		assertThat(persistence.accessGranted(objects[0], AccessFor.EDIT)).isFalse();
 		// A network owned by nobody is closed to this user even for reading.
 		assertThat(persistence.accessGranted(objects[1], AccessFor.READ)).isFalse();
-		// Owning the network through the assignment is enough to edit it.
+		// and it cannot be edited either
+		assertThat(persistence.accessGranted(objects[1], AccessFor.EDIT)).isFalse();
+		// Owning the network through the assignment is enough to read and to edit it.
+		assertThat(persistence.accessGranted(objects[2], AccessFor.READ)).isTrue();
 		assertThat(persistence.accessGranted(objects[2], AccessFor.EDIT)).isTrue();
 		// a new object may be created
 		assertThat(persistence.accessGranted(new SERVICE_Network(true), AccessFor.CREATE)).isTrue();
+	}
+
+	/**
+	 * Checks that ownership belongs to one assignment and not to the role: a network owned by one
+	 * user stays closed to another user with the same USER role, while each owner keeps access to
+	 * its own network and severities stay readable for both.
+	 */
+	@Test
+	void anOwnedNetworkStaysClosedToAUserWhoDoesNotOwnIt() {
+		// Two role-less users each own one network; the array is [network of svc-owner, network
+		// of svc-stranger, severity].
+		IBASE_Object[] objects = tx(() -> {
+			SERVICE_Network ownersNetwork = named(new SERVICE_Network(true), "Netz des Eigentuemers");
+			ownersNetwork.setSecownerassignment(user("svc-owner"));
+			SERVICE_Network strangersNetwork = named(new SERVICE_Network(true), "Netz des Fremden");
+			strangersNetwork.setSecownerassignment(user("svc-stranger"));
+			return new IBASE_Object[] { persist(ownersNetwork), persist(strangersNetwork), persist(named(new SERVICE_Severity(true), "Mittel")) };
+		});
+
+		// The stranger has the owner's role but not the owner's assignment, so the owner's network
+		// is closed for reading and editing.
+		signIn("svc-stranger");
+		assertThat(persistence.accessGranted(objects[0], AccessFor.READ)).isFalse();
+		assertThat(persistence.accessGranted(objects[0], AccessFor.EDIT)).isFalse();
+		// The stranger's own network stays editable, and the severity stays readable.
+		assertThat(persistence.accessGranted(objects[1], AccessFor.EDIT)).isTrue();
+		assertThat(persistence.accessGranted(objects[2], AccessFor.READ)).isTrue();
+
+		// Signed in as the owner, the picture is reversed.
+		signIn("svc-owner");
+		assertThat(persistence.accessGranted(objects[0], AccessFor.READ)).isTrue();
+		assertThat(persistence.accessGranted(objects[0], AccessFor.EDIT)).isTrue();
+		assertThat(persistence.accessGranted(objects[1], AccessFor.READ)).isFalse();
+		assertThat(persistence.accessGranted(objects[1], AccessFor.EDIT)).isFalse();
+		assertThat(persistence.accessGranted(objects[2], AccessFor.READ)).isTrue();
 	}
 
 	@Test
